The bills screen offers four filters: my bills, deleted, settled and all. What each filter means is scattered: a bare number picks the request, a near-identical branch sets the header, footer and analytics event, the title text is typed again in the click handling, and the rows compare the same number to decide on their markers. Adjusting or adding a filter means keeping all of these in step by hand. Each filter should be described once, with the rest of the screen following that description. Users must see no difference: same requests, titles, layout, markers and analytics events.

The screen keeps its chosen filter as an int, filterType, which starts at 1. The comment above the field says what the numbers mean: it lists 1 as my bills, 2 as deleted, 3 as settled and 4 as all. Everything else that differs between the filters is spelled out wherever it happens to be needed, so the number works as a private code that every reader has to look up.

In loadRecords a switch has one case per number, and the four cases are almost the same text. Each builds an ExpenseMineRequest with its own number, sends it with the activity as callback, sets headLayoutView and footerView, and reports an analytics event. Only three things vary: the number, the visibility pair and the last argument of the event. The visibility pair itself has only two forms, one for case 1 and one shared by cases 2, 3 and 4.

The click handling repeats the pattern. Each of the four popup choices dismisses titlePopup, sets the arrow image, sets a title, assigns filterType and calls loadRecords. The title strings there are the same four strings that loadRecords sends as analytics labels: 我的账单, 已删除, 已清账 and 全部账单. They are typed twice, and nothing ties one copy to the other, so a renamed filter could easily show one name and report another.

The third place is the row binding. Both the deleted or canceled marker and the not-joined marker are guarded by filterType!=1. That reads as a fact about a number, while the real rule is that the my-bills filter leaves these markers out. A new filter that should also leave them out would need both conditions changed, and nothing in the switch would remind anyone of that.

There is also a quiet failure mode. The switch has no default case, so a filterType outside 1 to 4 sends no request at all. None of the four popup choices can produce such a value, so this is not a fault today, but someone adding a fifth choice and forgetting the fifth case would get a load that never asks for anything. I would like that mistake to be impossible to write.

So I want a filter to be a value that carries its own description. A small private enum, BillFilter, fits: MINE, DELETED, SETTLED and ALL, each with the number sent in the request, its name, whether the totals header and footer show, and whether the rows show their markers. A constant cannot be declared without all four, which is exactly the guarantee the bare int lacks.

I considered named int constants instead. They would make the conditions easier to read, but the switch, the duplicate titles and the two marker guards would all remain, so the scattering itself would not be cured. Parallel arrays indexed by the number are another route, but they only move the problem: the arrays must be kept in step, and the numbers start at 1, which invites an off-by-one mistake. An enum that stays inside the activity costs little more and has neither weakness.

The request number has to be an explicit field and not ordinal(). The ordinals run from 0 to 3 while the requests use 1 to 4, and the server probably depends on those values. Tying them to declaration order would mean that reordering the constants silently asks for a different list. With requestType written beside each constant, the order is free and the numbers stay what they are now.

I keep two flags, showsTotals and showsMarkers, although today each is the opposite of the other. They answer different questions: whether the header totals and footer belong to this list, and whether a row needs to say that a bill is deleted or does not include the user. A later filter may well want both or neither, and a single flag would force the reader to work out why a marker depends on a header.

With that in place the switch in loadRecords collapses to one straight sequence that reads from billFilter. Take the all filter. Today filterType is 4, so the request is built with 4, the header layout is set to GONE, the footer to INVISIBLE, and the event carries 全部账单. Under the new code billFilter is ALL: requestType is 4, showsTotals is false, which yields the same GONE and INVISIBLE, and label is 全部账单. The header and footer use different hidden states, so I must not merge them into one visibility value.

The my-bills filter is the other interesting input. Today it sends 1, sets both views to VISIBLE, and a row with isdel true gets neither the deleted nor the canceled marker because filterType!=1 is false. With MINE, requestType is 1, showsTotals is true so both views are VISIBLE, and showsMarkers is false, so the same row still shows no marker. The same row under DELETED passes the guard in both versions, and the membersMessage check then picks between the two markers as before.

The popup choices then share one method, selectFilter, which closes the popup, resets the arrow, sets the title from label, stores the filter and calls loadRecords. The filter has to be stored before the load, since the load reads it. The my-bills choice also hides the first-enter hint and commits its flag, which the other three do not. I leave that in its own case instead of putting a special condition in the shared method. It now runs just before the popup closes rather than just after the title is set. Both happen within the same click and still before the load, so I expect nobody to notice.

Nothing outside the screen should feel this. The profile screen and the group fragment both start the activity through an Intent naming its class, and neither has any hold on a private field or a private enum. The starting filter stays my bills, as the field begins at MINE where it began at 1, so the first load made in filter mode asks for the same list.

A test should pin the table more than the plumbing. For each of the four choices it should check the number passed to the request, the title, the label in the analytics event, and the visibility of the header layout and footer. For the rows, a deleted item with a non-empty membersMessage should show the deleted marker under the deleted, settled and all filters and none under my bills, and an item with containsMe false should behave the same way with its own marker. Choosing my bills should also still store the hint flag as false.

@@ -62,6 +62,41 @@
 	 */
 	private String[] categoryNames={"吃喝","交通","娱乐","酒店","其他"};
 
+	/**
+	 * The filters offered by the title popup. Each one carries everything the screen needs to know
+	 * about it, so a new filter is described here and nowhere else but its popup entry.
+	 */
+	private enum BillFilter {
+		MINE(1, "我的账单", true, false),
+		DELETED(2, "已删除", false, true),
+		SETTLED(3, "已清账", false, true),
+		ALL(4, "全部账单", false, true);
+
+		/**
+		 * Sent to the server, so it is written out and does not follow the declaration order.
+		 */
+		final int requestType;
+		/**
+		 * Shown as the screen title and reported as the chosen type in analytics.
+		 */
+		final String label;
+		/**
+		 * Whether the totals header and the footer are visible.
+		 */
+		final boolean showsTotals;
+		/**
+		 * Whether rows show their deleted, canceled and not-joined markers.
+		 */
+		final boolean showsMarkers;
+
+		BillFilter(int requestType, String label, boolean showsTotals, boolean showsMarkers) {
+			this.requestType = requestType;
+			this.label = label;
+			this.showsTotals = showsTotals;
+			this.showsMarkers = showsMarkers;
+		}
+	}
+
 	private String TAG = "ExpenseMineActivity";
 
 	/**
@@ -219,9 +254,9 @@
 	private boolean showRelatives;
 
 	/**
-	 * 账目的过滤类型1.我的账单\2.已删除\3.已清账\4.全部账单
-	 */
-	private int filterType = 1;
+	 * 当前选择的账目过滤类型，默认为我的账单
+	 */
+	private BillFilter billFilter = BillFilter.MINE;
 	private View refreshView = null;
 
 	private RecordAdapter adapter = new RecordAdapter();// 适配器
@@ -351,6 +386,19 @@
 		loadRecords();
 	}
 
+	/**
+	 * Applies a filter chosen in the title popup: closes the popup, shows the filter's name as the
+	 * title and reloads the list.
+	 */
+	private void selectFilter(BillFilter filter) {
+		titlePopup.dismiss();
+		arrowsView.setImageResource(R.drawable.down);
+		titleView.setText(filter.label);
+		// Stored before the reload, because loadRecords reads it.
+		billFilter = filter;
+		loadRecords();
+	}
+
 	private void loadRecords() {
 
 		// Only the loading view stays visible until a callback chooses between the list, the empty
@@ -376,43 +424,15 @@
 			firstEnterHintView.setVisibility(View.GONE);
 
 		} else {
-			// filterType is passed to the request unchanged. Only filter 1 (my bills) shows the
-			// totals header and the footer; the others hide both. Each branch also sends an
-			// analytics event naming the chosen type.
-			switch (filterType) {
-			case 1:
-				mineRequest = new ExpenseMineRequest(groupId, 1);
-				sendRequest(mineRequest, this);
-				headLayoutView.setVisibility(View.VISIBLE);
-				footerView.setVisibility(View.VISIBLE);
-				ZhugeApiManager.zhugeTrack(ExpenseMineActivity.this,
-						"210_圈子查看账目_选择类型", "类型", "我的账单");
-				break;
-			case 2:
-				mineRequest = new ExpenseMineRequest(groupId, 2);
-				sendRequest(mineRequest, this);
-				headLayoutView.setVisibility(View.GONE);
-				footerView.setVisibility(View.INVISIBLE);
-				ZhugeApiManager.zhugeTrack(ExpenseMineActivity.this,
-						"210_圈子查看账目_选择类型", "类型", "已删除");
-				break;
-			case 3:
-				mineRequest = new ExpenseMineRequest(groupId, 3);
-				sendRequest(mineRequest, this);
-				headLayoutView.setVisibility(View.GONE);
-				footerView.setVisibility(View.INVISIBLE);
-				ZhugeApiManager.zhugeTrack(ExpenseMineActivity.this,
-						"210_圈子查看账目_选择类型", "类型", "已清账");
-				break;
-			case 4:
-				mineRequest = new ExpenseMineRequest(groupId, 4);
-				sendRequest(mineRequest, this);
-				headLayoutView.setVisibility(View.GONE);
-				footerView.setVisibility(View.INVISIBLE);
-				ZhugeApiManager.zhugeTrack(ExpenseMineActivity.this,
-						"210_圈子查看账目_选择类型", "类型", "全部账单");
-				break;
-			}
+			// The chosen filter supplies the request number, the visibility of the totals header
+			// and footer, and the type named in the analytics event. A hidden header gives up its
+			// space, while a hidden footer keeps it.
+			mineRequest = new ExpenseMineRequest(groupId, billFilter.requestType);
+			sendRequest(mineRequest, this);
+			headLayoutView.setVisibility(billFilter.showsTotals ? View.VISIBLE : View.GONE);
+			footerView.setVisibility(billFilter.showsTotals ? View.VISIBLE : View.INVISIBLE);
+			ZhugeApiManager.zhugeTrack(ExpenseMineActivity.this,
+					"210_圈子查看账目_选择类型", "类型", billFilter.label);
 		}
 	}
 
@@ -764,7 +784,7 @@
 			// Under the my-bills filter no deletion marker shows. Otherwise a deleted item with an
 			// empty membersMessage gets the canceled marker, and any other deleted item gets the
 			// deleted marker.
-			if (data.isdel&&filterType!=1) {
+			if (data.isdel&&billFilter.showsMarkers) {
 				if (TextUtils.isEmpty(data.membersMessage)) {
 					canceledView.setVisibility(View.VISIBLE);
 					deletedView.setVisibility(View.GONE);
@@ -780,7 +800,7 @@
 			}
 			// The not-joined marker appears only outside the my-bills filter, for items that do
 			// not include the current member.
-			if (!data.containsMe&&filterType!=1) {
+			if (!data.containsMe&&billFilter.showsMarkers) {
 				noJoinedView.setVisibility(View.VISIBLE);
 			}else {
 				noJoinedView.setVisibility(View.GONE);
@@ -828,39 +848,21 @@
 			preferencesEditor.commit();
 			break;
 		case R.id.my_expense:// 选择了我的账单
-			// The dismiss override already resets the arrow and the coating; setting the arrow
-			// here repeats that.
-			titlePopup.dismiss();
-			arrowsView.setImageResource(R.drawable.down);
-			titleView.setText("我的账单");
 			// Of the four filter choices, only this one also stores the hint flag.
-			filterType = 1;
 			firstEnterHintView.setVisibility(View.GONE);
 			preferencesEditor.putBoolean(
 					"FIRST_ENTER_HINT_EXPENSE_SHOW", false);
 			preferencesEditor.commit();
-			loadRecords();
+			selectFilter(BillFilter.MINE);
 			break;
 		case R.id.delete_expense://选择了已删除
-				titlePopup.dismiss();
-				arrowsView.setImageResource(R.drawable.down);
-				titleView.setText("已删除");
-			filterType = 2;
-			loadRecords();
+			selectFilter(BillFilter.DELETED);
 			break;
 		case R.id.square_expense://选择了已清账
-				titlePopup.dismiss();
-				arrowsView.setImageResource(R.drawable.down);
-				titleView.setText("已清账");
-			filterType = 3;
-			loadRecords();
+			selectFilter(BillFilter.SETTLED);
 			break;
 		case R.id.all_expense://选择了全部账单
-				titlePopup.dismiss();
-				arrowsView.setImageResource(R.drawable.down);
-				titleView.setText("全部账单");
-			filterType = 4;
-			loadRecords();
+			selectFilter(BillFilter.ALL);
 			break;
 		// Retry button on the error view; reloads with the current filter or relatives mode.
 		case R.id.refresh:
